A user can type a magnification value that is not a multiple of 0.025, for example 0.080, and the spinner keeps showing it. The profile stores only whole 0.025 steps, so a different value is saved than the one shown. Typed values should settle onto the step grid as soon as they are entered, so that what the tab shows is what gets saved.

Each of the four spinners is built by createSpinner with a 0.025 step and bounds widened by SPINNER_MARGIN. The arrow buttons always land on the grid. The editor, however, takes a three-decimal pattern and probably commits whatever the user types, such as 0.080. When the tab is saved, update hands each spinner value to double2int, which divides by 0.025 and drops the fraction toward zero. So 0.080 is written as count 3, which is 0.075. The spinner still reads 0.080, and the mismatch only shows up when the profile is opened again.

I want the spinner itself to snap onto the grid, so the snap belongs in createSpinner, which all four spinners share. A change listener there reads the rounded value through getSpinnerValue, runs it through double2int and back through int2double, and sets the result if it differs. Because this reuses the exact conversion that update applies, the value on screen always equals the stored value. A separate rounding rule, such as round-half-up, could drift from it. I am deliberately not changing double2int, because update and stored counts depend on it.

The listener calls setValue only when the snapped value differs, so the nested change event it causes finds nothing left to change and the recursion stops after one level. Values reached by stepping, such as 0.12500000000000001, round to 0.125 in getSpinnerValue and are left alone. A residue of -0.0 compares equal to 0.0, so it is also untouched. Snapping toward zero cannot leave the bounds, because the profile limits themselves lie on the grid. The nested event also triggers the side's refreshSide1 or refreshSide2 listener again, so the icon ends up chosen from the snapped value. `result` becomes final so the anonymous listener can reach it.

For example, typing 0.080 currently stays 0.080 in the spinner while count 3 is saved. With the listener, 0.080 becomes 0.075 and count 3 is saved. Typing -0.090 gives quotient -3.600, count -3, and the spinner shows -0.075. A test should type 0.080 and check that the spinner reads 0.075. It should also confirm that stepping from 0.100 still reaches 0.125.

@@ -285,10 +285,12 @@
 
     /**
      * Builds a spinner starting at 0.0 with bounds minValue - 0.0001 and maxValue + 0.0001 and a
-     * 0.025 step; for counts -40 and 40 the model range is -1.0001 to 1.0001.
+     * 0.025 step; for counts -40 and 40 the model range is -1.0001 to 1.0001. A value off the
+     * 0.025 grid, such as a typed 0.080, is moved toward zero onto the grid (0.075), the same way
+     * update stores it.
      */
     private JSpinner createSpinner(double minValue, double maxValue) {
-        ProfileSpinner result = new ProfileSpinner(new ProfilesSpinnerModel(
+        final ProfileSpinner result = new ProfileSpinner(new ProfilesSpinnerModel(
                 SPINNER_DEFAULT_VALUE, minValue - SPINNER_MARGIN, maxValue
                 + SPINNER_MARGIN, SPINNER_INCREMENT_VALUE));
         result.setOpaque(true);
@@ -300,6 +302,19 @@
         result.setEditor(editor);
         editor.getTextField()
                 .setFont(new ResourceMFont("Standard_SpinBox_Label"));
+        // Values already on the grid are left alone, so the nested change event caused by
+        // setValue ends the snapping and refreshes the icon with the snapped value.
+        result.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                double shown = getSpinnerValue(result);
+                double snapped = int2double(double2int(shown));
+                if (snapped != shown) {
+                    result.setValue(new Double(snapped));
+                }
+            }
+        });
         return result;
     }
 
@@ -750,7 +765,8 @@
 
     /**
      * Writes the four spinner values back as integer counts: the text of a spinner value such as
-     * "0.1" parses to 0.1, and double2int turns that into count 4.
+     * "0.1" parses to 0.1, and double2int turns that into count 4. Each spinner already holds a
+     * value on the 0.025 grid, so the stored count is the one shown.
      */
     @Override
     protected void update(WriteableAlignmentFile writeableAp) {
